The message detail screen carries the same title, 留言详情, whatever it was opened for. Someone who opens a single reply is told they are looking at a comment, and someone who opens a comment cannot tell how many replies it has without scrolling.

The title should match what is shown. Reply mode, including a launch with no info type, should read 回复详情. Comment mode should read 留言详情 and, once a response with replies has loaded, add the number, as in 留言详情（2条回复）. With no replies it stays plain, and each reload brings it up to date.

The screen has two modes, and isCheckComment tells them apart. The comment on that field says it defaults to false, so a missing or empty infoType means the reply endpoint and reply-mode holders. The title ignores all of this. initView calls setTitle with 留言详情 as its first statement, before anything has been worked out about why the screen was opened, so the wording cannot depend on the mode.

That early position is the cause of the first half of the problem. At that point isCheckComment still has its default, and a title chosen there would always come out as the reply one. The choice has to happen after initInfoType(infoType) has run. I therefore take the call away from the top of initView and set the title directly after that line, still ahead of initRefreshRecycleView, so the right wording is in place before the list is set up.

The second half is the reply count. In the comment success path the replies go to the adapter in one addAll call with VIEW_TYPE_MESSAGE_REPLY, and their number is used for nothing else. This is the natural place to read it, because the collection is in hand and already known to be non-null inside that condition. I start a local replyCount at 0, set it from the collection's size inside the block, and pass it on after the block, so every successful pass through this method sets the title.

I considered asking the adapter for its item count and subtracting the comment row and the rental card. That is fragile: the comment row is only added when getCommentDto() is non-null, and an adapter of this kind probably counts status or footer rows too. Counting the replies at their source avoids that arithmetic. Another option is a count field kept on the activity, but nothing else would read it, so a parameter is enough.

Both callers need the same decision, so it goes into one small private method, updateTitle(int replyCount). It checks the mode first. In reply mode it sets 回复详情 and returns without looking at the number, since that mode is about one reply and a count would add nothing. In comment mode a positive count gives the title with the number appended, and anything else gives the plain one. initView passes 0, because nothing has loaded yet.

Take a launch without an infoType extra. Under the present lines the title is 留言详情 even though the field's own comment says such a launch is treated as a reply. Under the new lines isCheckComment is false when updateTitle(0) runs, so the title is 回复详情. This is a visible change for any launcher that leaves the extra out, and I think it is correct, because the title then agrees with the endpoint and the holders.

Now take comment mode and a response whose comment has two replies. Today the comment, the two replies and the rental card are added, and the title stays 留言详情. With the change the same rows are added in the same order, the title reads 留言详情 while loading, and it becomes 留言详情（2条回复） when the response is handled. If a later load returns the comment with an empty reply collection, replyCount is 0 and the title goes back to the plain form, so an old number does not linger.

The remaining edge cases follow from where the local starts. If getCommentDto() is null, or its reply collection is null, the block is skipped, the count stays 0, and the plain comment title is shown above the rental card. If a request fails, this success method presumably does not run, so the title keeps the number that belongs to the last data handled. I do not add a special wording for a missing comment, because the code does not say why a comment would be absent.

The wording stays in the class as constants, which matches how the present title is written as a literal in initView. No new import is needed, as plain concatenation builds the counted title. The header comment describes what the activity does, so I extend it with a sentence about the title. One thing still to check is that setTitle in the base class can be called again after the first time; it probably just writes the text to the title bar.

A test should pin four outcomes: a launch without an info type shows 回复详情, a comment launch shows 留言详情 before data arrives, a response with two replies gives 留言详情（2条回复）, and a following response with none restores 留言详情. It should also confirm that the reply rows are still added ahead of the rental card. VisitCommentJobsTest already finds this activity by class, which the change leaves alone, though any check it makes on the title text in reply mode would need a look.

@@ -5,7 +5,9 @@
  * with the message, its replies and the rental detail card, each row tagged with a cell-type
  * constant. The activity is also the view-holder factory: it maps those constants to holder
  * classes and passes the comment/reply mode to the message holders. Data loads from a runnable
- * posted after layout, on pull-to-refresh, and on every resume after the first.
+ * posted after layout, on pull-to-refresh, and on every resume after the first. The title names
+ * the mode the screen was opened in and, for a comment, the number of replies in the latest
+ * response.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -81,10 +83,18 @@
      * holders.
      */
     private boolean isCheckComment;
+    /**
+     * Title in comment mode; updateTitle appends the reply count once a response with replies has
+     * arrived.
+     */
+    private static final String TITLE_COMMENT = "留言详情";
+    /**
+     * Title in reply mode, which never carries a count.
+     */
+    private static final String TITLE_REPLY = "回复详情";
 
     @Override
     public void initView() {
-        setTitle("留言详情");
         StatusBarUtil.darkMode(this);
         spUtil = SPUtil.getInstance(this);
         binding = (ActivityQueryMessageDetailBinding) getBindView();
@@ -99,6 +109,9 @@
         // Sets isCheckComment, which picks the endpoint in queryComment and the mode flag given to
         // the message holders.
         initInfoType(infoType);
+        // The title depends on isCheckComment, so it can only be set from here on. Nothing has
+        // loaded yet, hence no replies to count.
+        updateTitle(0);
         uid=getIntent().getIntExtra("uid",-1);
         initRefreshRecycleView();
 
@@ -121,6 +134,25 @@
             isCheckComment = false;
         }
 
+    }
+
+    /**
+     * 设置标题 留言详情(带回复数)/回复详情
+     *
+     * @param replyCount number of replies in the latest response; ignored in reply mode, and 0
+     *                   gives the plain comment title
+     */
+    private void updateTitle(int replyCount) {
+        // Reply mode is about one single reply, so a count would add nothing there.
+        if (!isCheckComment) {
+            setTitle(TITLE_REPLY);
+            return;
+        }
+        if (replyCount > 0) {
+            setTitle(TITLE_COMMENT + "（" + replyCount + "条回复）");
+        } else {
+            setTitle(TITLE_COMMENT);
+        }
     }
 
     @Override
@@ -293,9 +325,14 @@
         if (bean.getCommentDto() != null) {
             mAdapter.add(bean.getCommentDto(), VIEW_TYPE_MESSAGE);
         }
+        int replyCount = 0;
         if (bean.getCommentDto() != null && bean.getCommentDto().getCommentReplyDto() != null) {
             mAdapter.addAll(bean.getCommentDto().getCommentReplyDto(), VIEW_TYPE_MESSAGE_REPLY);
-        }
+            replyCount = bean.getCommentDto().getCommentReplyDto().size();
+        }
+        // Called for every response, also with 0, so that a reload never leaves an old count in
+        // the title.
+        updateTitle(replyCount);
 
         // Added even when the comment part is absent, so the rental card is always the last row.
         mAdapter.add(bean.getRentalHousingDetailsDto(), VIEW_RENT_SHARING_ZONE);
